The model tests check only part of what they claim. The Book round trip keeps only the name and the nested count, so a lost id, cover or series type would pass. Goods books are never round-tripped, and the nested entry's type is never checked. BaseModel failure is tried only at status 5, and the collection checks never try an empty but present list or a non-empty map. The cases need to pin what a Book keeps by its type across a round trip, and make the success and emptiness rules hold on both sides.

The first test builds a series Book and two goods Books from one shared field string. It then round-trips the series once. Each type's reading is checked field by field with four separate assertions: isSeries, getId, getName and getCover. The round trip checks only two things: back.getName() is "Sea" and back.getBooks().size() is 1. So if toJson dropped seriesId or logo, or wrote the type so that fromJson read the goods fields instead, the test would still pass. Under the present lines, a back book that came out with id 2, name "Sea" and cover "boat.png" passes without complaint.

The goods side has the same gap. The loop checks what fromJson reads for type g and for a missing type, but it never sends a goods book through toJson. The nested {"type":"g"} entry inside the series is counted but its type is never looked at. A series that copied itself into its children would go unnoticed.

I want one assertion that states everything a Book exposes of its own fields, so every read and every round trip is held to the same four facts. I add a private static assertBook(book, series, id, name, cover) next to FIELDS. Each assertion in it carries a short message, so a failure says which field went wrong. The id parameter is a long and the comparison uses the (String, long, long) overload. That makes the helper work whether getId returns an int or a long, because an int widens before any boxing is tried. The existing assertEquals(1, series.getId()) already compiles either way, so this keeps the same tolerance.

The series and goods blocks then call the helper with the same values they assert today: true, 1, "Sea", "sea.png" and false, 2, "Boat", "boat.png". No check is dropped, only gathered into one place. The series block also asserts one nested book and that it is not a series. Inside the loop, each goods book goes through toJson and fromJson and must come back with false, 2, "Boat", "boat.png". That covers both the explicit g type and the missing-type form. For the missing-type form, the result depends on what toJson writes for an absent type. Since fromJson treats a missing type as goods, either outcome should read back as goods.

The series round trip now checks back with the full helper, checks that the single nested book is still not a series, and compares series.toJson() with back.toJson(). That last check pins that a second save writes the same text as the first, so nothing drifts or collects across repeated saves. This probably holds because the serializer writes fields in a fixed order. If it ever did not, that alone would be worth knowing. The comment above the round trip says it must keep "the name and the one nested book", which no longer tells the whole story, so I rewrite it to match.

In the BaseModel test, the name promises success at status zero and the error otherwise, but the only failure tried is 5. A check written as statuscode > 0, or one that treats negatives as fine, would pass today. I add a loop over 1 and -1, the nearest codes on each side of zero. Each must be unsuccessful, report its own code through statusCode(), and return its error text "busy" from message(). For -1 under a rule like statuscode >= 0 failing, the present lines say nothing. The new lines demand isSuccessful() false, statusCode() -1 and message() "busy".

The emptiness test covers null, an empty map and a one-element list. It never tries an empty list that is present, or a map with an entry. An isEmpty(List) that only tested for null, or an isEmpty(Map) that always said true, would slip through. I add Collections.emptyList(), which must be empty, and Collections.singletonMap("a", 1), which must not be. Both go through the same overloads the test already uses, the List one and the Map one, so no new imports are needed.

I leave the StringUtils lines alone. Whether blank text such as " " counts as empty is not settled by anything here, and a test should not decide that. For the same reason I do not try BaseModel without a statuscode, or a series Book with no books array. Their defaults are not shown by these lines, and a guess would pin behaviour nobody chose.

None of this touches production code. Every call is one the file already makes: Book.fromJson, toJson, getBooks, the four getters, JsonUtils.fromJson with BaseModel.class, and the two isEmpty overloads, plus List.get on what getBooks returns, which is probably a List since size() is used on it. The only new names are the private helper and the loop variables, so nothing outside the test depends on them.

@@ -27,28 +27,41 @@
     private static final String FIELDS = "\"seriesId\":1,\"seriesName\":\"Sea\",\"logo\":\"sea.png\","
             + "\"goodsId\":2,\"goodsName\":\"Boat\",\"goodsThumb\":\"boat.png\"";
 
+    /**
+     * Checks everything a Book exposes of its own fields, so a wrong type or a field lost on the
+     * way shows up as one failing assertion naming that field.
+     */
+    private static void assertBook(Book book, boolean series, long id, String name, String cover) {
+        assertEquals("series", series, book.isSeries());
+        assertEquals("id", id, book.getId());
+        assertEquals("name", name, book.getName());
+        assertEquals("cover", cover, book.getCover());
+    }
+
     @Test
     public void bookTakesSeriesOrGoodsFieldsByType() {
         // Type s reads the series fields: id 1, name Sea, cover sea.png.
         Book series = Book.fromJson("{\"type\":\"s\"," + FIELDS + ",\"books\":[{\"type\":\"g\"}]}");
-        assertTrue(series.isSeries());
-        assertEquals(1, series.getId());
-        assertEquals("Sea", series.getName());
-        assertEquals("sea.png", series.getCover());
+        assertBook(series, true, 1, "Sea", "sea.png");
+        // The nested entry is a goods book of its own, not a copy of its series.
+        assertEquals(1, series.getBooks().size());
+        assertFalse(series.getBooks().get(0).isSeries());
 
         // Type g and a missing type both read the goods fields: id 2, name Boat, cover boat.png.
         for (String single : new String[]{"{\"type\":\"g\"," + FIELDS + "}", "{" + FIELDS + "}"}) {
             Book book = Book.fromJson(single);
-            assertFalse(book.isSeries());
-            assertEquals(2, book.getId());
-            assertEquals("Boat", book.getName());
-            assertEquals("boat.png", book.getCover());
+            assertBook(book, false, 2, "Boat", "boat.png");
+            // A goods book must come back as goods, with the same fields, after its own round trip.
+            assertBook(Book.fromJson(book.toJson()), false, 2, "Boat", "boat.png");
         }
 
-        // toJson then fromJson must keep the name and the one nested book.
+        // toJson then fromJson must keep the type, id, name, cover and the one nested goods book.
         Book back = Book.fromJson(series.toJson());
-        assertEquals("Sea", back.getName());
+        assertBook(back, true, 1, "Sea", "sea.png");
         assertEquals(1, back.getBooks().size());
+        assertFalse(back.getBooks().get(0).isSeries());
+        // A second trip writes the same JSON as the first, so nothing drifts from save to save.
+        assertEquals(series.toJson(), back.toJson());
     }
 
     @Test
@@ -62,6 +75,15 @@
         assertFalse(failed.isSuccessful());
         assertEquals(5, failed.statusCode());
         assertEquals("closed", failed.message());
+
+        // Any other status fails, on either side of zero, and reports its own code and error.
+        for (int code : new int[]{1, -1}) {
+            BaseModel other = JsonUtils.fromJson(
+                    "{\"statuscode\":" + code + ",\"error\":\"busy\"}", BaseModel.class);
+            assertFalse(other.isSuccessful());
+            assertEquals(code, other.statusCode());
+            assertEquals("busy", other.message());
+        }
     }
 
     @Test
@@ -70,6 +92,9 @@
         assertTrue(CollectionUtils.isEmpty((List) null));
         assertTrue(CollectionUtils.isEmpty(Collections.emptyMap()));
         assertFalse(CollectionUtils.isEmpty(Collections.singletonList(1)));
+        // Present but empty still counts as empty; one entry in a map does not.
+        assertTrue(CollectionUtils.isEmpty(Collections.emptyList()));
+        assertFalse(CollectionUtils.isEmpty(Collections.singletonMap("a", 1)));
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty("a"));
